The JR timetable tests do not show that the page address really takes `location` and `packet` from the caller's extras. Both cases, the line timetable and the journey timetable, send location 2 and packet 12. A screen that ignored those extras and used fixed or stored values would still pass. I want cases with other values for these two, and for the line and journey fields as well, so the expected query shows every value passed through exactly as given. Building a JR intent and opening the screen should also stop being repeated in each case.

The timetable test builds a JR intent twice and opens the activity twice. Each time it creates an `Intent` for `JR.class`, puts `type`, `location` and `packet`, then the type's own extras, and compares the address the WebView shadow last loaded with a fixed string. The type 1 case sends `linka` "1", `smer` 0 and `tarif` 3. The type 2 case sends `od` 1, `do` 15, `datum` "1.7.2030", `hh` 7 and `mm` 0. Both send location 2 and packet 12, and that shared pair is the weak spot.

Because the pair never changes, the expected strings `&location=2&packet=12` cannot tell a screen that copies its extras into the query from one that takes those numbers from somewhere else. The Maps test uses location 2 as well, through `settings(2, 1, 0)`. So a JR that read location from saved settings, or one that had 2 and 12 written into it, would pass every test here. The same weakness applies in a smaller way to the type fields. Only one value of each is ever checked, and `mm` 0 with `smer` 0 could be defaults rather than values carried through.

What I want is a new test whose cases use different location and packet values in each type, with other line and journey values too. Each expected query is written out in full, in the same field order the existing comments describe. For type 1 that order is `linka`, `smer`, `tarif`, then location and packet, and the query ends with `denni=0&sdruz=0`. For type 2 it is `odz`, `doz`, `datum`, `hh`, `mm`, then location and packet, and the same ending. Apart from the values, the new expected strings follow the existing ones exactly, so they state nothing about JR beyond what the current test already claims.

Concretely, I pick a line intent with location 3, packet 7, `linka` "X12", `smer` 1 and `tarif` 0. Under the current expectations that should load `...JR_android.php?type=1&linka=X12&smer=1&tarif=0&location=3&packet=7&denni=0&sdruz=0`. A screen that ignored the extras would instead show `location=2&packet=12` or some other fixed pair, and the test would fail.

For the journey I pick location 5, packet 1, `od` 40, `do` 2, `datum` "31.12.2030", `hh` 23 and `mm` 45. That should give `type=2&odz=40&doz=2&datum=31.12.2030&hh=23&mm=45&location=5&packet=1&denni=0&sdruz=0`. The existing case shows `hh=7&mm=0` with no padding, so two-digit hours and minutes appear as written. Swapping the size order of `od` and `do` also checks that the two stops are not sorted or mixed up. The line name "X12" needs no escaping, so the expected string stays plain.

With four cases building intents the same way, repeating the `new Intent(RuntimeEnvironment.getApplication(), JR.class)` line and the three common extras gets noisy. I want two small static helpers next to `loaded`. One builds an intent from type, location and packet. The other builds and sets up the activity and returns the loaded address. I name the first `jrIntent` rather than `intent`, so it does not read like the local variables. `Intent.putExtra` returns the intent, so the helper can chain and return it.

I considered a parameterised runner instead, but the two types take different extras. That would mean a table of mixed maps, which reads worse than four explicit cases, and it would bring in a runner the file does not use now.

The existing test switches to the helpers with its values, extras and expected strings unchanged, so none of its checks gets looser. The comments about field order and the `od`/`do` renaming stay with the type 1 and type 2 code they describe. The new test runs as its own method, so each activity is built fresh from its own intent, as before. The class comment gets a sentence saying that location and packet vary between cases, so that future cases keep doing that.

The Maps test stays as it is. Its expected page is fetched from the server replacement for a fixed address, and changing its location would depend on how `settings` maps its arguments. That probably works, but it would still have to be checked, and it is outside this change.

@@ -25,6 +25,7 @@
 /**
  * The web screens: JR loads the timetable page of a line (type 1) or of a journey (type 2) from its extras,
  * and Maps, opened by the main screen's pokus, loads the departure map page the server answers.
+ * The JR cases vary location and packet, so the query is seen to take them from the extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -35,22 +36,46 @@
 		return shadowOf((WebView) jr.findViewById(R.id.webkit)).getLastLoadedUrl();
 	}
 
+	static Intent jrIntent(int type, int location, int packet) {
+		// The extras every type needs; each case adds those of its own type.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JR.class);
+		return intent.putExtra("type", type).putExtra("location", location).putExtra("packet", packet);
+	}
+
+	static String open(Intent intent) {
+		return loaded(Robolectric.buildActivity(JR.class, intent).setup().get());
+	}
+
 	@Test
 	public void timetablePageOfALineAndOfAJourney() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JR.class);
 		// Type 1 uses `linka`, `smer` and `tarif`; the expected query lists them in that order,
 		// then location and packet, and ends with `denni=0&sdruz=0`, which no extra supplies.
-		intent.putExtra("type", 1).putExtra("location", 2).putExtra("packet", 12);
+		Intent intent = jrIntent(1, 2, 12);
 		intent.putExtra("linka", "1").putExtra("smer", 0).putExtra("tarif", 3);
 		assertEquals("http://www.transit-data.example/jrw50/php/data/JR_android.php?type=1&linka=1&smer=0&tarif=3&location=2&packet=12&denni=0&sdruz=0",
-				loaded(Robolectric.buildActivity(JR.class, intent).setup().get()));
+				open(intent));
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), JR.class);
-		intent.putExtra("type", 2).putExtra("location", 2).putExtra("packet", 12);
+		intent = jrIntent(2, 2, 12);
 		// For type 2 the `od` and `do` extras appear in the query as `odz` and `doz`.
 		intent.putExtra("od", 1).putExtra("do", 15).putExtra("datum", "1.7.2030").putExtra("hh", 7).putExtra("mm", 0);
 		assertEquals("http://www.transit-data.example/jrw50/php/data/JR_android.php?type=2&odz=1&doz=15&datum=1.7.2030&hh=7&mm=0&location=2&packet=12&denni=0&sdruz=0",
-				loaded(Robolectric.buildActivity(JR.class, intent).setup().get()));
+				open(intent));
+	}
+
+	@Test
+	public void locationPacketAndTypeExtrasArePassedAsGiven() {
+		// The cases above both use location 2 and packet 12, so they would pass even if JR took
+		// these from elsewhere; here every value differs and must appear in the query as given.
+		Intent intent = jrIntent(1, 3, 7);
+		intent.putExtra("linka", "X12").putExtra("smer", 1).putExtra("tarif", 0);
+		assertEquals("http://www.transit-data.example/jrw50/php/data/JR_android.php?type=1&linka=X12&smer=1&tarif=0&location=3&packet=7&denni=0&sdruz=0",
+				open(intent));
+
+		// `od` above `do` checks that the two stops keep their places; hours and minutes are not padded.
+		intent = jrIntent(2, 5, 1);
+		intent.putExtra("od", 40).putExtra("do", 2).putExtra("datum", "31.12.2030").putExtra("hh", 23).putExtra("mm", 45);
+		assertEquals("http://www.transit-data.example/jrw50/php/data/JR_android.php?type=2&odz=40&doz=2&datum=31.12.2030&hh=23&mm=45&location=5&packet=1&denni=0&sdruz=0",
+				open(intent));
 	}
 
 	@Test
